Some physical keyboards and input tools deliver a run of typed text as a single key event carrying a string of characters rather than separate presses and releases. The desktop bridge only forwards single presses and releases, so this text never reaches the remote desktop: it falls through to the local page instead. While a desktop session is connected and focused, such text should be typed on the remote side, character by character. Unusually long bursts, characters that cannot be expressed as keys, and soft-keyboard input should keep going to the page as before.

Today the key handler passes an event on unless it is an ACTION_DOWN or an ACTION_UP. It does this with an early return false once the session, focus, soft-keyboard and Back checks have passed. Android also has ACTION_MULTIPLE. With a real key code it reports a batch of repeats. With KEYCODE_UNKNOWN it carries a whole string in getCharacters(). That second form is declined and goes to the WebView's normal handling. When a remote desktop is connected, the text then lands in the local page and the remote side never sees it.

I want to handle only the KEYCODE_UNKNOWN form. The repeat form with a real key code is harder. Replaying it as downs through pressed.down would record a press that may never get a matching up. Replaying it as down/up pairs could release a key the user is still holding. So that form stays declined, exactly as today. The new branch sits just before the existing action check, so downs, ups and every other action behave as they do now.

For the text itself, I walk the string by code point, not by char, so a surrogate pair becomes one character. Each code point gets a keysym from DesktopKeys.keysym(KeyEvent.KEYCODE_UNKNOWN, codePoint). This is the same two-int call the press path already makes. Passing the unknown key code with a Unicode value probably makes it fall back to the character's keysym. That still has to be checked against DesktopKeys.

Each character is sent as a key-down followed at once by a key-up. Nothing is stored in pressed. A later release, caused by a session change or by losing focus, therefore has no extra key-ups to send for typed text, and no key can get stuck down. I could have routed the text through the clipboard path instead. But that changes the user's clipboard and needs the page to paste, which is a different feature.

Two guards decide whether the text is typed or declined as a whole. First, if any code point maps to keysym 0, the entire event is declined rather than half-typed. This matches how a press with keysym 0 is declined now, and the page still gets the full text. Second, text longer than a fixed number of code points is declined. Each character costs two evaluateJavascript calls, and an unbounded string would flood the page. I use 256 as the limit, kept in a constant with the same style of doc comment as MAX_CLIPBOARD. Null or empty text is declined too.

The gating at the top of key() still applies unchanged. With no session or no focus, the event passes through. Events from KeyCharacterMap.VIRTUAL_KEYBOARD are also left alone. Text the soft keyboard commits usually arrives as exactly this kind of event with that device id, so it keeps going to the page. Nothing the activity calls changes signature or result. setSession, setRegion, focusChanged and the clipboard methods are untouched. The messages sent are ordinary key messages with type, keysym, down and session, so the page's handler needs nothing new. The file's header comment gets a sentence about typed text so it stays accurate.

Here is an example. Take an ACTION_MULTIPLE event from a physical device with KEYCODE_UNKNOWN and characters "é€". Today it returns false and the page receives the text. With the change it is two code points, 0xE9 and 0x20AC. If both map to non-zero keysyms, four key messages go out: down and up for each, in order. The handler then returns true. If the same event carries 300 code points, it is declined and behaves exactly as today.

A test should pin down several cases. A UNKNOWN-code multiple event with a surrogate pair yields one down/up pair, not two. An unmappable character makes the whole event pass through with nothing emitted. The length limit is inclusive, so 256 code points are typed and 257 are not. A multiple event with a real key code is still declined. And after typing, focusChanged(false) emits only the reset, with no key-ups.

@@ -3,6 +3,8 @@
  * lets that page use the system clipboard. Listeners on the view feed key and mouse, which filter
  * events and turn them into keysyms or region-relative coordinates through DesktopKeys and
  * DesktopPointer. emit then pushes each result as JSON into the page's window.desktopNativeInput.
+ * Text that a physical device delivers as one multi-character key event is typed out as a press
+ * and release per character.
  * The session and focused fields gate everything: with no session or no focus, events pass through
  * unconsumed and clipboard calls throw. Changing the session or losing focus runs release, so the
  * remote side sees held keys come up.
@@ -28,6 +30,10 @@
      * Limit applied both in UTF-16 chars and in UTF-8 bytes, 16384 each.
      */
     private static final int MAX_CLIPBOARD = 16 * 1024;
+    /**
+     * Most code points one multi-character key event may type; longer text is declined whole.
+     */
+    private static final int MAX_TYPED = 256;
     private final Activity activity;
     private final WebView web;
     private final DesktopKeys.Pressed pressed = new DesktopKeys.Pressed();
@@ -90,6 +96,28 @@
         }
     }
 
+    private boolean typeCharacters(String text) {
+        if (text == null || text.isEmpty() || text.codePointCount(0, text.length()) > MAX_TYPED) return false;
+        // All keysyms are worked out first, so text with a character that has no keysym is left to
+        // the page whole rather than half-typed.
+        int[] keysyms = new int[text.codePointCount(0, text.length())];
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int keysym = DesktopKeys.keysym(KeyEvent.KEYCODE_UNKNOWN, codePoint);
+            if (keysym == 0) return false;
+            keysyms[count++] = keysym;
+        }
+        // Each character is pressed and released at once and never recorded in pressed, so a
+        // later release has no key-ups to send for it.
+        for (int keysym : keysyms) {
+            keyEvent(keysym, true);
+            keyEvent(keysym, false);
+        }
+        return true;
+    }
+
     private void release() {
         pointer.reset();
         // Sends a key-up for each key still down, in the order the keys were pressed, then a reset
@@ -104,6 +132,11 @@
     private boolean key(KeyEvent event) {
         // Soft-keyboard and Back events are left to the system by returning false.
         if (session.isEmpty() || !focused || event.getDeviceId() == KeyCharacterMap.VIRTUAL_KEYBOARD || event.getKeyCode() == KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // Only a run of text (key code UNKNOWN) is typed out; batched repeats of an ordinary
+            // key are still declined.
+            return event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN && typeCharacters(event.getCharacters());
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN && event.getAction() != KeyEvent.ACTION_UP) return false;
         // Alt, Ctrl and Meta are masked out so a chord such as Ctrl+C still yields the character
         // 'c' rather than a control code or 0, while Shift still changes the character.
